Adding or reading a single encounter, sector or flight is clumsy. Today the only way to append one item is to fetch the whole list, add to it, and store the whole list again. Reading one item means wrapping every item up to the cap first.

The whole-list route can also lose data. For a parsed message that holds more sectors or flights than the cap, the read returns only the first 50. Storing that list back quietly drops the rest.

Callers need to append one item, with a clear refusal once the list is full. They also need to read one item by position, under the same read cap that the list getters use.

The wrapper exposes its three repeated fields, encounters, sectors and flights, only as whole lists. getSectors and getFlights build a fresh ArrayList and wrap every nested message up to the 50-item cap. setSectors and setFlights clear the builder's list and re-add up to 50 items from the argument. getEncounters copies getEncountersList without any cap, and setEncounters clears and calls addAllEncounters, also uncapped, as its own comment says. No method touches a single element.

So appending one sector is a round trip: getSectors, add, setSectors. That costs more than it should. It is also lossy in one case the comments in getSectors already spell out. A parsed message holding 70 sectors yields a 50-item list from getSectors while getSectorsCount still reports 70. Feed that list plus one new item back into setSectors and it keeps the first 50 items it is handed. The held 70 are replaced by 50, so 20 parsed sectors and the new one are gone, with no signal to the caller. The same holds for flights with a parsed count above 50. Reading one item has a milder version of the cost: getFlights().get(49) wraps fifty nested messages to return one.

I want two operations per list: append one item, and read one item by position. Both should follow the rules the list methods already follow, so nobody has to learn a second set of limits.

For appending, the builder already has what I need. setSectors and setFlights call builder.addSectors and builder.addFlights with value.get(idx).getImpl(), and these append to whatever the builder holds. That is what a single append should do, through the usual copy, change and rebuildPartial pattern. For encounters, setEncounters only calls addAllEncounters with an ArrayList<Integer>. I will pass a one-element ArrayList to that same call, so I stay with calls the file already makes.

The append has to decide what happens at the cap. I will check the held count against getSectorsMaxSize, getFlightsMaxSize and getEncountersMaxSize. When the count is already at or above the maximum, the append stores nothing and returns false; otherwise it appends and returns true. I prefer a boolean to an exception because the file already reports non-fatal refusals that way, as parse does on a size mismatch. A full list is an expected condition, not a programming error.

Checking "count >= max" rather than "count == max" matters for parsed messages over the cap. With 70 sectors held, an append must refuse rather than grow the list to 71. This also leaves parsed data untouched, unlike the round trip through setSectors.

Encounters are the odd one. setEncounters ignores getEncountersMaxSize and getEncounters does not cap on read. I will still apply the maximum in the single append, because a method whose point is "add one if there is room" needs some notion of room, and 50 is what the class declares. I will not change setEncounters or getEncounters. Their uncapped behaviour is documented in place, and the existing call that stores encounters 11 and 12 must keep working exactly as now. The comment in setEncounters stays true.

For reading by position, I will mirror the list getters. getSector and getFlight compute the same maxSize that getSectors and getFlights compute: the held count or the cap, whichever is smaller. They then accept indexes from 0 up to but not including that value, and wrap _usiImpl.getSectors(idx) or getFlights(idx) in a new item exactly as the loops do. An index outside that range throws IndexOutOfBoundsException, naming the index and the readable count. That is the exception ArrayList.get would throw on the capped list, so getSector(i) behaves like getSectors().get(i) without building the list. getEncounter follows getEncounters: no read cap, bounded by getEncountersCount, reading through getEncountersList as the list getter does.

Like getTta and the list getters, the wrapped item returned by getSector or getFlight is a fresh wrapper around the nested message. Editing it does not reach this message until it is stored again. That is already the documented behaviour of getTta, and I do not need to restate it beyond pointing at it.

Two examples. Suppose a message holds encounters 11 and 12. Today, adding 13 means getEncounters, add, setEncounters. Afterwards addEncounter(13) returns true, getEncountersCount returns 3, and getEncounter(2) returns 13. getEncounter(3) throws IndexOutOfBoundsException. Now suppose a parsed message holds 70 sectors. Today the round trip leaves 50. Afterwards addSector returns false and getSectorsCount stays 70. getSector(49) returns the fiftieth sector, and getSector(60) throws, exactly as getSectors().get(60) would on the 50-item list.

The null rules match the setters. A null sector or flight throws NullPointerException from getImpl before _usiImpl is replaced, so the held message is unchanged. addEncounter takes a primitive int, so null cannot arise. The counter fields numEncounters, numSectors and numFlights are stored separately and are not updated by the list setters. I will leave them untouched by the appends too, since the comments on getNumEncounters and getNumSectors say they are not kept in step.

Tests should pin down the following. Appending to an empty list stores the item and returns true. Appending to a list of exactly 50 returns false and leaves the count at 50. Appending to a parsed list above 50 returns false and leaves the count where it was. getSector and getFlight throw at the capped boundary, with index 49 valid and 50 invalid when 55 are held, and on negative indexes. getEncounter reads past 50 when more encounters were stored through setEncounters. The existing assertions, such as the F49 call sign on getFlights().get(49), should give the same result through getFlight(49).

@@ -303,6 +303,20 @@
 		return list;
 	}
 
+	/**
+	 * Reads one encounter by position without copying the list. Like getEncounters, no read cap
+	 * applies; idx must be at least 0 and below getEncountersCount.
+	 */
+	public int getEncounter(int idx)
+	{
+		int count = _usiImpl.getEncountersCount();
+		if (idx < 0 || idx >= count)
+		{
+			throw new IndexOutOfBoundsException("encounter index " + idx + ", readable: " + count);
+		}
+		return _usiImpl.getEncountersList().get(idx);
+	}
+
 	public void setEncounters(ArrayList<Integer> value)
 	{
 		MTCInteractionTPB.MTCInteraction_t_PB.Builder builder = this._usiImpl
@@ -314,6 +328,25 @@
 		builder.addAllEncounters(value);
 		this._usiImpl = builder.buildPartial();
 
+	}
+
+	/**
+	 * Appends one encounter to those already held. When getEncountersMaxSize or more are held,
+	 * nothing is stored and false is returned.
+	 */
+	public boolean addEncounter(int value)
+	{
+		if (_usiImpl.getEncountersCount() >= getEncountersMaxSize())
+		{
+			return false;
+		}
+		MTCInteractionTPB.MTCInteraction_t_PB.Builder builder = this._usiImpl
+				.toBuilder().clone();
+		ArrayList<Integer> one = new ArrayList<Integer>();
+		one.add(value);
+		builder.addAllEncounters(one);
+		this._usiImpl = builder.buildPartial();
+		return true;
 	}
 
 	public int getEncountersCount()
@@ -380,6 +413,23 @@
 		return list;
 	}
 
+	/**
+	 * Reads one sector by position under the same read cap as getSectors, so getSector(i) gives
+	 * what getSectors().get(i) gives without wrapping every item.
+	 */
+	public MTCInteractionSectorItemT getSector(int idx)
+	{
+		int maxSize = (_usiImpl.getSectorsCount() > getSectorsMaxSize()) ? getSectorsMaxSize()
+				: _usiImpl.getSectorsCount();
+		if (idx < 0 || idx >= maxSize)
+		{
+			throw new IndexOutOfBoundsException("sector index " + idx + ", readable: " + maxSize);
+		}
+		MTCInteractionSectorItemT value = new MTCInteractionSectorItemT();
+		value.setImpl(_usiImpl.getSectors(idx));
+		return value;
+	}
+
 	public void setSectors(ArrayList<MTCInteractionSectorItemT> value)
 	{
 		MTCInteractionTPB.MTCInteraction_t_PB.Builder builder = this._usiImpl
@@ -397,6 +447,23 @@
 		this._usiImpl = builder.buildPartial();
 	}
 
+	/**
+	 * Appends one sector to those already held. When getSectorsMaxSize or more are held, as after
+	 * parsing 70, nothing is stored and false is returned. value must not be null.
+	 */
+	public boolean addSector(MTCInteractionSectorItemT value)
+	{
+		if (_usiImpl.getSectorsCount() >= getSectorsMaxSize())
+		{
+			return false;
+		}
+		MTCInteractionTPB.MTCInteraction_t_PB.Builder builder = this._usiImpl
+				.toBuilder().clone();
+		builder.addSectors(value.getImpl());
+		this._usiImpl = builder.buildPartial();
+		return true;
+	}
+
 	public int getSectorsCount()
 	{
 		return _usiImpl.getSectorsCount();
@@ -457,6 +524,23 @@
 		return list;
 	}
 
+	/**
+	 * Reads one flight by position under the same read cap as getFlights, so getFlight(i) gives
+	 * what getFlights().get(i) gives without wrapping every item.
+	 */
+	public MTCInteractionFlightItemT getFlight(int idx)
+	{
+		int maxSize = (_usiImpl.getFlightsCount() > getFlightsMaxSize()) ? getFlightsMaxSize()
+				: _usiImpl.getFlightsCount();
+		if (idx < 0 || idx >= maxSize)
+		{
+			throw new IndexOutOfBoundsException("flight index " + idx + ", readable: " + maxSize);
+		}
+		MTCInteractionFlightItemT value = new MTCInteractionFlightItemT();
+		value.setImpl(_usiImpl.getFlights(idx));
+		return value;
+	}
+
 	public void setFlights(ArrayList<MTCInteractionFlightItemT> value)
 	{
 		MTCInteractionTPB.MTCInteraction_t_PB.Builder builder = this._usiImpl
@@ -471,6 +555,23 @@
 			builder.addFlights(value.get(idx).getImpl());
 		}
 		this._usiImpl = builder.buildPartial();
+	}
+
+	/**
+	 * Appends one flight to those already held. When getFlightsMaxSize or more are held, nothing
+	 * is stored and false is returned. value must not be null.
+	 */
+	public boolean addFlight(MTCInteractionFlightItemT value)
+	{
+		if (_usiImpl.getFlightsCount() >= getFlightsMaxSize())
+		{
+			return false;
+		}
+		MTCInteractionTPB.MTCInteraction_t_PB.Builder builder = this._usiImpl
+				.toBuilder().clone();
+		builder.addFlights(value.getImpl());
+		this._usiImpl = builder.buildPartial();
+		return true;
 	}
 
 	public int getFlightsCount()
